The hub canvas can only draw at the exact colors it is given. There is no way to fade a whole presentation, such as the logo, a panel box and its text, in or out, or to dim it as one. Callers would have to rewrite every color they pass by hand. Even then, text would misbehave when nearly transparent, because the font treats very low alpha as opaque. I want a canvas-wide tint that applies to every rect, box, image and text, with a simple way to ask for a given opacity. Existing callers that do not ask for a tint must render exactly as they do today.

Today `HubWorldCanvas` turns each primitive into a full-bright quad or a run of text. Every color comes straight from the caller. `rect` and `box` pass their ARGB ints through to `quad`, which puts that int on all four vertices with `setColor(color)`. `image` always passes `0xFFFFFFFF`, and `text` hands `c` to `mc.font.drawInBatch` unchanged. So nothing in the class can adjust a whole drawing at once. A presentation that wants to fade in, or to dim while something is pending, would have to rescale every literal such as `0xDC0B091A`, `0xFF7959FF` and `0xFFFFBC2E` at each call site. The logo image cannot be faded at all, because its color is fixed inside the class.

The natural home for this is the canvas itself. `quad` is the single point every rect, box edge and image goes through, and `text` is the only other output. If the canvas holds one ARGB tint and multiplies each color by it channel by channel, every primitive fades together. That covers the image too, which today gets the opaque white tint, and the white `rect` texture, whose look is entirely its vertex color. I prefer this to rescaling colors in the callers or adding tinted versions of each method. Both of those would spread the same arithmetic across every call, and neither could reach `image`, whose tint is private to this class.

The tint is stored in a final field set by a new two-argument constructor. The existing `HubWorldCanvas(PoseStack pose)` delegates to it with `0xFFFFFFFF`, so `new HubWorldCanvas(pose)` keeps compiling and behaving as before. I also want a small static helper that turns an opacity between 0 and 1 into a white tint with that alpha. Most callers will think in opacity, not in ARGB ints. I avoid an overloaded constructor taking a float, because `new HubWorldCanvas(pose, 1)` would quietly pick the int version and produce a fully transparent, nearly black tint. The helper clamps to 0..1 and rounds. A NaN passes through both `Math.max` and `Math.min` as NaN and `Math.round` makes it 0, which gives a fully transparent tint rather than an exception.

The multiply is `(value * factor + 127) / 255` per channel, so it rounds to the nearest value. With a factor of 255 it gives back exactly `value` for every value from 0 to 255, because 127/255 never reaches one. That means the default white tint is the identity even without a shortcut. I still return early when the tint is `0xFFFFFFFF`, so the untinted path does no extra work and is clearly unchanged. In `quad` I replace the `color` parameter with its tinted value before any vertex is built, which covers `rect`, `box` and `image` in one place.

Text needs more care. The font probably applies its own rule, where a color whose top six alpha bits are clear (`(color & 0xFC000000) == 0`) is drawn as opaque. If I only tinted `c`, a title faded to a very low opacity would suddenly jump back to full strength instead of disappearing. So `text` first applies that same rule to the caller's color, forcing alpha to `0xFF` when those bits are clear. Then it tints the result. If the tinted color falls into the low-alpha band, the text is skipped. With the default tint, the color handed to the font is either `c` itself or `c | 0xFF000000` for a low-alpha `c`, which is what the font would have drawn anyway, so today's output is kept.

Skipped text must still advance `layer` by 0.02. The depth offset is cumulative per instance, and the class comment promises that later calls sit on top of earlier ones. If a faded-out line did not take its step, every primitive after it would shift 0.02 closer, and depths would depend on opacity. Keeping the step means a given sequence of calls gives the same Z offsets at any tint.

Here is an example. With `alphaTint(0.5f)` the alpha is `Math.round(127.5f)`, which is 128, so the tint is `0x80FFFFFF`. The panel fill `0xDC0B091A` is drawn today at alpha 0xDC. Under the tint its alpha becomes (220·128+127)/255, which is 110 or `0x6E`. The color channels stay 0x0B, 0x09 and 0x1A because their factor is 255, so the vertices get `0x6E0B091A`. The title color `0xFFFFBC2E` becomes `0x80FFBC2E`. At `alphaTint(0.01f)` the alpha rounds from 2.55 to 3. Text at `0xFFF5F6FA` would then come out with alpha (255·3+127)/255, which is 3. Passed to the font as is, it would probably show up opaque. The new check sees the top alpha bits clear and skips it, while `layer` still moves forward.

Quads at very low alpha need no special case. They keep drawing as before, only with a smaller alpha on the vertices. The entity translucent shader probably discards nearly transparent fragments, so they simply vanish.

Some comments have to follow the change. The header should say that colors can pass through a canvas-wide tint. The `quad` doc should mention that the tint is applied there. The `image` comment currently says the opaque white tint lets the texture keep its own colors. That is now true only with the default tint, since the image otherwise takes the canvas tint.

A test should pin down that the default tint returns every color unchanged, including low-alpha text colors. It should check that `0x80FFFFFF` maps `0xDC0B091A` to `0x6E0B091A`. It should confirm that `alphaTint` clamps values below 0 and above 1 and maps NaN to alpha 0. Finally, it should confirm that text faded below the font's alpha threshold is skipped while the depth offset of the next primitive is the same as at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws hub layout primitives into the current world-space pose as textured quads and text, lit at
  * full brightness. Each primitive is flushed right away and pushed slightly forward, so later
- * calls appear on top of earlier ones.
+ * calls appear on top of earlier ones. Every color can also be multiplied by a canvas-wide tint,
+ * which lets a whole drawing fade or dim as one.
  */
 package br.com.lorrotra.lobbycompat;
 
@@ -26,16 +27,38 @@
      * so a new canvas starts again at 0.
      */
     private float layer;
+    /**
+     * ARGB color that every drawn color is multiplied with, channel by channel. 0xFFFFFFFF leaves
+     * colors as they are.
+     */
+    private final int tint;
 
     HubWorldCanvas(PoseStack pose) {
+        this(pose, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a canvas whose rect, box, image and text colors are all multiplied with the given
+     * ARGB tint. A lower tint alpha fades the whole drawing, for example to fade a panel in or out.
+     */
+    HubWorldCanvas(PoseStack pose, int tint) {
         this.pose = pose;
+        this.tint = tint;
+    }
+
+    /** Returns a white tint with the given opacity, clamped to 0..1, for fading a whole canvas. */
+    static int alphaTint(float opacity) {
+        int a = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f);
+        return a << 24 | 0x00FFFFFF;
     }
 
     /**
      * Builds one quad from a copy of the current pose matrix, so the caller's pose stack is left
-     * untouched. The buffer is flushed at once so draw order matches call order.
+     * untouched. The color is multiplied with the canvas tint first. The buffer is flushed at once
+     * so draw order matches call order.
      */
     private void quad(ResourceLocation texture, int x, int y, int w, int h, int color) {
+        color = tinted(color);
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         RenderType type = RenderType.entityTranslucent(texture);
         VertexConsumer v = buffers.getBuffer(type);
@@ -69,19 +92,28 @@
 
     @Override
     public void image(String n, int x, int y, int w, int h) {
-        // The image is drawn with an opaque white tint, so the texture keeps its own colors.
+        // The image is drawn with an opaque white color, so only the canvas tint applies; with the
+        // default tint the texture keeps its own colors.
         quad(ResourceLocation.fromNamespaceAndPath("infinitylobbycompat", "textures/ui/" + n + ".png"), x, y, w, h, 0xFFFFFFFF);
     }
 
     @Override
     public void text(String s, int x, int y, int c) {
+        // The font draws colors whose alpha is below 4 as opaque, so that rule is applied before
+        // tinting. Text that the tint fades below it is skipped instead of popping back to opaque,
+        // but it still takes its depth step so later primitives keep their places.
+        int color = tinted((c & 0xFC000000) == 0 ? c | 0xFF000000 : c);
+        if ((color & 0xFC000000) == 0) {
+            layer += 0.02f;
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         pose.pushPose();
         pose.translate(0f, 0f, layer += 0.02f);
         // Text is drawn without a shadow at full-bright light. The push/pop keeps the depth offset
         // out of the caller's pose.
-        mc.font.drawInBatch(s, x, y, c, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        mc.font.drawInBatch(s, x, y, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         buffers.endBatch();
         pose.popPose();
     }
@@ -90,4 +122,20 @@
     public String trim(String s, int w) {
         return Minecraft.getInstance().font.plainSubstrByWidth(s, w);
     }
+
+    /** Multiplies an ARGB color with the canvas tint, rounding each channel to the nearest value. */
+    private int tinted(int color) {
+        if (tint == 0xFFFFFFFF) {
+            return color;
+        }
+        int a = channel(color >>> 24, tint >>> 24);
+        int r = channel(color >>> 16 & 0xFF, tint >>> 16 & 0xFF);
+        int g = channel(color >>> 8 & 0xFF, tint >>> 8 & 0xFF);
+        int b = channel(color & 0xFF, tint & 0xFF);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int channel(int value, int factor) {
+        return (value * factor + 127) / 255;
+    }
 }
